Bad arguments to the track-animation channel calls can still raise an exception, although they are meant to be ignored or replaced by a default. A speed string that is not a number throws before the call gets its reply, and so does a track whose list of points is null. A speed of "NaN" or "Infinity" goes straight to the map.

An unusable track should be ignored. A speed that is not a finite number should count as 1.0, and a non-boolean follow flag should turn following on. Each call should still reply true. Valid arguments must behave as they do today.

The three branches that take an argument all wrap the read in runCatching, which shows the intent: a bad payload should not become a channel error. The protection stops too early, though. In the speed branch, runCatching covers only call.arguments, and speed?.toDouble() runs afterwards with nothing around it. In the track branch, the Gson call is covered, but trackOption.points.size is evaluated in the if condition after getOrNull(). These later expressions are the ones that bad input can make fail.

The speed case is the easiest to trigger. With the argument "fast", the read succeeds and speed is "fast", so the elvis operator does not help, and toDouble() throws NumberFormatException. Neither setSpeedFactor nor result.success(true) is reached. Flutter probably turns the exception into an error reply, but the Dart side should be getting true. With the new lines, toDoubleOrNull() gives null for "fast", the factor becomes 1.0 and the branch goes on to reply true. The argument "2" gives 2.0 both before and after.

There is a quieter variant of the same problem. Kotlin parses "NaN" and "Infinity" as valid doubles, so today they reach setSpeedFactor unchanged. A playback factor that is not finite has no useful meaning, so I treat it like text that does not parse and use 1.0. I do not extend this to zero or negative values. They are real numbers, and whether the map code gives them a meaning still has to be checked there, so they pass through as they do now.

For the track, the trap is that Gson fills fields reflectively and ignores Kotlin nullability. Assuming the JSON key matches the property name, {"points":null} produces an AnimateTrack whose points is null at runtime. The present code gets that object out of runCatching and then throws a NullPointerException on points.size. Moving the size check into the guarded block turns that failure into a null track, which the branch already ignores. A track with one point is still rejected, and one with two points is still passed to setAnimateConfig.

The way the arguments are read needs attention too. arguments() returns an unchecked type parameter, so asking for String? or Boolean? performs no check inside the call itself. The check happens where the value is used as that type, and the source does not guarantee that this point lies inside runCatching. I would rather not depend on it, so I read the argument as Any? and use a safe cast. A wrong type then becomes null by definition, and the read no longer needs runCatching at all. This matters most for the follow flag, where the comment already promises that a non-boolean argument turns following on.

The smallest alternative is to wrap each whole branch in one runCatching. I decide against it because it would also swallow exceptions from setAnimateConfig and setSpeedFactor, and those would be genuine faults in the map code rather than bad input. Only the conversion of the argument should be forgiving. I therefore put the track and speed conversions into two small private functions and leave the calls to mapActions outside any guard. The follow flag needs only a cast, so it stays inline.

Little else has to move. MapController registers the handler with AnimateTrackHandler(this), and the constructor does not change. The comment about two points moves along with the check it explains, and the speed comment has to cover unusable values as well as null. One limit remains: a points list that contains null elements still passes the size check, and whether setAnimateConfig copes with that has to be checked separately.

A test should pin down the arguments passed to mapActions together with the reply. For speed, "2" should give 2.0, while null, "fast", "NaN" and the integer 3 should each give 1.0. For the track, malformed JSON, a null points list and a single point should never reach setAnimateConfig, while two valid points should. For the follow flag, false should stay false, and the string "false" should give true because it is not a boolean. Every one of these calls should reply true exactly once.

@@ -17,20 +17,30 @@
 
     val tag = "AnimateTrackHandler"
 
+    /**
+     * Reads a playable track from the channel argument, or null if there is none. Gson can leave
+     * points null in spite of its Kotlin type, so the point count is checked under runCatching too.
+     */
+    private fun parseTrack(argument: Any?): AnimateTrack? = runCatching {
+        (argument as? String)?.let { json ->
+            Log.i(tag, "option value:$json")
+            // 至少需要两个点才能播放轨迹
+            Gson().fromJson(json, AnimateTrack::class.java)?.takeIf { it.points.size > 1 }
+        }
+    }.getOrNull()
+
+    /** Reads the speed factor; anything but a string holding a finite number gives 1.0. */
+    private fun parseSpeedFactor(argument: Any?): Double =
+        (argument as? String)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 1.0
+
     override fun handleCall(methodId: String, call: MethodCall, result: MethodChannel.Result) {
         when (methodId) {
             "animate_track" -> {
                 Log.i(tag, "animate_track")
-                // Any Gson parse error or wrong argument type becomes null through runCatching, so
-                // a bad payload is ignored instead of raising a channel error.
-                val trackOption: AnimateTrack? = runCatching {
-                    call.arguments<String?>()?.let {  json->
-                        Log.i(tag, "option value:$json")
-                        Gson().fromJson(json, AnimateTrack::class.java)
-                    }
-                }.getOrNull()
-                // 至少需要两个点才能播放轨迹
-                if(trackOption != null && trackOption.points.size>1) {
+                // A parse error, a wrong argument type or a track without enough points becomes
+                // null, so a bad payload is ignored instead of raising a channel error.
+                val trackOption = parseTrack(call.arguments<Any?>())
+                if(trackOption != null) {
                     controller.mapActions.setAnimateConfig(trackOption)
                 }
                 result.success(true)
@@ -44,20 +54,16 @@
 
 
             "animate_track_speed" -> {
-                val speed: String? = runCatching {
-                    call.arguments<String?>()
-                }.getOrNull()
-                // A null argument gives a factor of 1.0; for example, "2" gives 2.0.
-                controller.mapActions.setSpeedFactor(speed?.toDouble() ?: 1.0)
+                val speed = call.arguments<Any?>()
+                // A missing or unusable argument gives a factor of 1.0; for example, "2" gives 2.0.
+                controller.mapActions.setSpeedFactor(parseSpeedFactor(speed))
                 Log.i(tag, "animate_track_speed------speed:$speed")
                 result.success(true)
             }
 
             "animate_track_follow" -> {
                 Log.i(tag, "animate_track_follow")
-                val isFollow: Boolean? = runCatching {
-                    call.arguments<Boolean?>()
-                }.getOrNull()
+                val isFollow = call.arguments<Any?>() as? Boolean
                 // A missing or non-boolean argument turns following on.
                 controller.mapActions.setFollowEnabled(isFollow ?: true)
                 result.success(true)
